The performance return bean is bound to XML through JAXB's default public-member access. For every one of its nine values, JAXB therefore has to pair a public getter with its setter, and then call those methods reflectively each time an instance is marshalled or unmarshalled. These objects are produced for each performance search result, so this overhead sits on a hot path. Binding should work directly on the stored fields instead. The XML must stay exactly as it is today: the same root element, the same element names, and the same handling of unset values. Java callers must see no change.

The class is a plain holder of nine String values: seven return components (accrued interest, interest income, dividend income, realised and unrealised profit, total return, FX gain/loss) and two ASX index values. Each value has a public getter and setter. Java serialization is enabled through Serializable, and the only JAXB annotation is @XmlRootElement on the class. No access type is declared, so JAXB falls back to its default, which is public-member access. Under that default, every value reaches the XML only through its getter/setter pair, and the private fields themselves are not bound.

That default is the part worth changing. When the JAXBContext is built, JAXB has to introspect all the public methods and match getters with setters by name to find the nine properties. Then, for every instance it writes, it reads each value through the getter, and for every instance it reads, it stores each value through the setter. These are reflective or generated accessor calls rather than plain field reads and writes. In the program, ReportUtils fills one of these objects from each search result by calling setters with formatted numbers. PerformanceSearchResults holds one instance per result set. So a page of results means this small binding cost is paid repeatedly, and it probably happens on every request that returns performance data.

The accessors do nothing beyond assigning and returning the field. Nothing is validated, converted or derived. Going through the methods therefore buys JAXB nothing. Binding the fields directly gives the same values with less indirection, and the context has less method introspection to do. The fix is to declare field access on the class with @XmlAccessorType(XmlAccessType.FIELD). That needs imports for both XmlAccessorType and XmlAccessType from javax.xml.bind.annotation, the same package @XmlRootElement already comes from, so no new library is involved.

I considered two other approaches and rejected both. Implementing Externalizable, or writing custom writeObject/readObject methods, would speed up Java serialization instead. But either one changes the serialized stream, and saved or replicated data may rely on it, so that is off the table. I also considered annotating each getter with @XmlElement. That keeps property access and therefore keeps the reflective calls, so it would not help the hot path at all. Declaring field access at the class level is one annotation and changes nothing for Java callers.

The XML itself must not change. JAXB derives the element name from the property name, and the property name comes from the getter name with the "get" prefix removed and the first letter lowercased. Each getter matches its field exactly. getAccruedInterest gives accruedInterest, and getFxGainLoss gives fxGainLoss. getAsx100Index gives asx100Index and getAsxAllOrdsIndex gives asxAllOrdsIndex, and in both cases only the leading capital is lowered. So the nine element names are identical under field access. The root element name still comes from @XmlRootElement with no name given, which is the decapitalised class name, performanceReturn, as before.

An example makes this concrete. Take an instance where only totalReturn is set, to "1,234.56", and the other eight values are null. Today JAXB calls getTotalReturn, gets "1,234.56", writes a totalReturn element under performanceReturn, and skips the null properties. After the change, JAXB reads the totalReturn field directly and produces the same single totalReturn element under the same root, again omitting the null ones. Now take a fully populated instance with asxAllOrdsIndex "7,512.30" and asx100Index "6,201.10". Today both elements come out through their getters. After the change they come out from the fields under the same names.

Element order also needs a thought. No propOrder is declared and no accessor order is specified. Under property access, the order of the nine elements therefore depends on how the runtime enumerates methods, and that is not something the class pins down today. Field access makes it follow field enumeration instead. Any consumer that was relying on a specific order was relying on unspecified behaviour already. I do not want to add a propOrder as part of this work, because choosing an order would be a separate decision about the format.

There are edge cases for the future. Under field access, every non-static, non-transient field is bound, and methods are ignored. If someone later adds a derived getter, it will not appear in the XML unless it is annotated. If someone adds a helper field, it will appear unless it is marked transient or @XmlTransient. That is a real change in how the class has to be maintained, so the class comment should say so. The comment above the two ASX fields stays true. A static serialVersionUID, if one is ever added, is not bound under field access. The public getters and setters stay exactly as they are, so ReportUtils and PerformanceSearchResults compile and behave as before.

Nothing else in the file needs to change. JAXB still creates instances through the class's implicit no-argument constructor, as it does now, and unmarshalling assigns the fields directly instead of calling the setters. Since the setters only assign, the resulting object is the same either way.

A test should marshal an instance with all nine values set and check that the root is performanceReturn and that each of the nine element names appears with its value. It should then unmarshal that XML and compare every getter result with the original values. A second case with only some values set should confirm that unset values produce no elements and come back as null.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * <p>Represent the returns from return component request operation.
+ * <p>JAXB binds the fields directly rather than going through the accessors, so every
+ * non-static, non-transient field is written to XML and accessor methods are not bound.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class PerformanceReturn implements Serializable {
 
     private String accruedInterest;
